The coin animation and the frame animation each carry their own copy of the dialog setup, the skip handling and the timed dismissal, and the copies have already started to differ in small ways. Each also registers a dismiss listener that does nothing. A fix to how the animation dialog closes or reports completion therefore has to be made twice. Both variants should share a single definition of that behaviour. Existing entry points, animations, display times, the skip analytics event and when onConfirm is called must stay exactly as they are for callers.

Both animation methods do the same job around different pictures. Each finds txt_dialog_anim_skip in its inflated layout, builds an AlertDialog on the translucent no-title theme, makes the window background transparent, turns off cancelling by back press and outside tap, sets a dismiss listener and wires the skip text. The only differences in that stretch are the name of the inflated view and the names of the private handlers it points to. Nothing in it depends on which animation is about to play.

The handlers behind that setup are doubled in the same way. onSkipVer2Click ignores a repeated tap, logs the skip event, dismisses the dialog if it is still showing and the activity is not finishing, and then calls onConfirm. onSkipAnimationClick opens with the same double-click guard, the same event text and the same condition, and its comment says the callback is called even when the dialog was left open. The two timed handlers, dismissAndNotify and dismissAndNotifyVer2, both dismiss and confirm only while the dialog is showing.

The cost is that the completion contract lives in two places. The rule that a skip and the timer must not both report is subtle, and today, apart from the class header, it is explained only on the coin side; the frame side's own code follows it without a word. The copies have also drifted: dismissAndNotify tests alertDialog for null and dismissAndNotifyVer2 does not. A reader has to work out whether that difference means something, and it does not.

I want one private method, createAnimationDialog, that takes the activity, the inflated view and the callback and returns a dialog that is fully configured but not yet shown. Each public method keeps its own inflation, its own image view, its own finishing check and its own animation start. That split follows what really varies: layout, picture and duration stay with the variant, while window style, cancel rules and skip wiring move to the shared method.

I considered going further and folding both variants into one method with the layout, the delay and some start action as parameters. The animation starts differ in kind, though: one is a tween run on a coin image and the other a frame drawable that is set as the image and then started. Passing that in would need a callback or a flag, and the result would be harder to read than two short methods. Sharing only the dialog and its closing paths removes the risky repetition without hiding what each variant plays.

For the handlers I keep the coin pair, onSkipAnimationClick and dismissAndNotify, because they carry the explanatory comments and their names are not tied to one layout. The frame variant then uses both, and the Ver2 pair has no remaining purpose. onCoinDialogDismiss and onSaveDialogDismiss have empty bodies, so registering them has no effect beyond an idle call on dismissal; I drop both along with the listener registration, which also leaves the DialogInterface import without a use.

With one pair of handlers left, I settle the null question as well. The dialog passed to them comes from builder.create() and has already had getWindow() called on it during setup, so it cannot be null by the time a tap or a timer runs. Testing for null there only suggests a state that does not occur. The remaining condition, activity not finishing and dialog showing, is the one that decides anything, and it is the form that dismissAndNotifyVer2 uses today.

Take a user who taps skip one second into the frame animation. At present onSkipVer2Click logs the event, dismisses the dialog and calls onConfirm; when the 3000 ms task fires, dismissAndNotifyVer2 sees isShowing return false and does nothing, so the callback runs once. After the change onSkipAnimationClick and dismissAndNotify take those roles, and the outcome is the same: one event, one dismissal, one onConfirm. If nobody taps, the task at 3000 ms finds the dialog showing, dismisses it and confirms once, before and after.

The finishing activity is the case most easily broken. If the activity starts finishing while the animation plays and the user then taps skip, the present frame handler leaves the dialog alone but still calls onConfirm, and the later timer does nothing because isFinishing is true. The shared skip handler keeps the dismissal under its condition and the callback outside it, as its comment describes, so that asymmetry between skip and timer survives. The coin variant keeps its 2500 ms delay, since each delay stays in its own method.

One small change of order is worth checking. The skip text is now looked up after the dialog is built instead of before. The lookup runs on the inflated view itself and not on the dialog, so it finds the same TextView either way, and it still happens before anything is shown. Both layouts are already searched for the same id today, so the shared method asks nothing new of either of them.

Callers should notice nothing. Most screens go through showSaveAnimationByVersion, and CalendarActivityViewModel calls showSaveAnimation directly, so both names, their parameters and their static access have to stay put, as does showCoinAnimation. Everything that goes away is private, so no other class can be holding on to it.

A test should run the same cases against both variants, with a counting callback and a controlled main looper. A skip before the delay must give exactly one onConfirm once the full delay has passed; no skip must give none just before 2500 or 3000 ms and one after. A skip on a finishing activity must still confirm once, and the timer on a finishing activity must not confirm at all. It is also worth asserting that a back press leaves the dialog open, because that setting now has one home and an error there would affect both animations.

@@ -9,7 +9,6 @@
 package money.com.piggybank.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,25 +41,8 @@
         View view = inflater.inflate(R.layout.dialog_anim, null);
 
         ImageView img_dialog_anim_coin = view.findViewById(R.id.img_dialog_anim_coin);
-        TextView txt_dialog_anim_skip = view.findViewById(R.id.txt_dialog_anim_skip);
 
-        // The translucent no-title theme plus the transparent window background below let the
-        // animation layout float over the current screen without a dialog frame.
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar));
-
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps cannot close the dialog, so it only closes through the
-        // skip or timer paths, both of which notify the callback.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        alertDialog.setOnDismissListener(dialogInterface -> onCoinDialogDismiss(dialogInterface));
-
-        txt_dialog_anim_skip.setOnClickListener(view1 -> onSkipAnimationClick(activity, alertDialog, callback, view1));
+        AlertDialog alertDialog = createAnimationDialog(activity, view, callback);
 
         // The dialog was just created, so in practice this returns only for a finishing activity;
         // in that case no animation plays and the callback is never invoked.
@@ -80,14 +62,34 @@
         new Handler().postDelayed(() -> dismissAndNotify(activity, alertDialog, callback), 2500);
     }
 
-    private static void onCoinDialogDismiss(DialogInterface dialogInterface) {
+    // Builds, without showing it, the dialog that either variant plays in. The view must contain
+    // txt_dialog_anim_skip, which is wired to the skip path here.
+    private static AlertDialog createAnimationDialog(Activity activity, View view, DialogCallback2 callback) {
+        // The translucent no-title theme plus the transparent window background below let the
+        // animation layout float over the current screen without a dialog frame.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar));
+
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside taps cannot close the dialog, so it only closes through the
+        // skip or timer paths, both of which notify the callback.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        TextView txt_dialog_anim_skip = view.findViewById(R.id.txt_dialog_anim_skip);
+        txt_dialog_anim_skip.setOnClickListener(view1 -> onSkipAnimationClick(activity, alertDialog, callback, view1));
+
+        return alertDialog;
     }
 
     private static void onSkipAnimationClick(Activity activity, AlertDialog alertDialog, DialogCallback2 callback, View view2) {
         // Returns with no effect when SupportUtils.isDoubleClick reports a repeated tap.
         if (SupportUtils.isDoubleClick()) return;
         AnalyticsHelper.logEvent(activity, "存錢/補存-略過動畫");
-        if (!activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
+        if (!activity.isFinishing() && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
         // Called even when the dialog was left open because the activity is finishing, so the
@@ -98,7 +100,7 @@
     private static void dismissAndNotify(Activity activity, AlertDialog alertDialog, DialogCallback2 callback) {
         // If a skip already dismissed the dialog, isShowing is false here and onConfirm is not
         // called a second time.
-        if (!activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
+        if (!activity.isFinishing() && alertDialog.isShowing()) {
             alertDialog.dismiss();
             callback.onConfirm();
         }
@@ -112,21 +114,8 @@
         View viewSave = inflater.inflate(R.layout.dialog_anim_ver2, null);
 
         ImageView img_dialog_anim_ver2 = viewSave.findViewById(R.id.img_dialog_anim_ver2);
-        TextView txt_dialog_anim_skip = viewSave.findViewById(R.id.txt_dialog_anim_skip);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar));
-
-        builder.setView(viewSave);
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        alertDialog.setOnDismissListener(dialogInterface -> onSaveDialogDismiss(dialogInterface));
-
-        txt_dialog_anim_skip.setOnClickListener(view2 -> onSkipVer2Click(activity, alertDialog, callback, view2));
+        AlertDialog alertDialog = createAnimationDialog(activity, viewSave, callback);
 
         if (activity.isFinishing() || alertDialog.isShowing()) {
             return;
@@ -142,26 +131,7 @@
 
         PlanFinishHelper.playCoinFeedback(activity);
 
-        new Handler().postDelayed(() -> dismissAndNotifyVer2(activity, alertDialog, callback), 3000);
-    }
-
-    private static void onSaveDialogDismiss(DialogInterface dialogInterface) {
-    }
-
-    private static void onSkipVer2Click(Activity activity, AlertDialog alertDialog, DialogCallback2 callback, View view2) {
-        if (SupportUtils.isDoubleClick()) return;
-        AnalyticsHelper.logEvent(activity, "存錢/補存-略過動畫");
-        if (!activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        callback.onConfirm();
-    }
-
-    private static void dismissAndNotifyVer2(Activity activity, AlertDialog alertDialog, DialogCallback2 callback) {
-        if (!activity.isFinishing() && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            callback.onConfirm();
-        }
+        new Handler().postDelayed(() -> dismissAndNotify(activity, alertDialog, callback), 3000);
     }
 
     public static void showSaveAnimationByVersion(Activity activity, DialogCallback2 callback) {
